Every card in the recommended household list can be picked, and nothing can mark one as closed to selection. A screen that knows a household cannot be taken right now has to show it like any other and deal with the wrong pick afterwards.

Let the screen say which positions are unavailable. Those cards should look faded, and attempts to select them should leave the current choice alone. If the chosen card becomes unavailable, the choice should be dropped. Clearing the selection must always work, and screens that mark nothing should behave as they do today.

The adapter draws a single-choice list, and the whole choice lives in one public integer, selectedIndex, which starts at -1 so that no row matches. While binding, a row compares its position with that integer and takes the checked or unchecked look. setSelectedIndex stores whatever it is given and redraws. Nothing in that path asks whether the row may be chosen, so a card has only two states, chosen and not chosen, and a household that is off limits looks exactly like one that is free.

A caller could refuse the pick before it reaches the adapter, and HelpOrderReleaseActivity, which calls setSelectedIndex(i) on its targetAdapter, could do that today. That covers only half the need, because the user still sees a normal card that does not respond. The fading has to happen where rows are bound, and once the adapter knows which rows are unavailable it is also the natural place to refuse them. Keeping both in one class means the look and the rule cannot drift apart.

I identify the rows by position rather than by something on PoorRecome. The adapter already speaks in positions, both in selectedIndex and in its setter, so a set of positions fits without assuming anything about the model. The cost is that positions go stale when the list behind the adapter is reordered or refilled, so the comment on the new method tells the caller to pass them again. I also copy the values into a set the adapter owns, so a caller who later alters its own collection does not change the rows behind the adapter's back.

For the look I set the alpha of contentLayout, the view that already carries the card background. Alpha applies to a view and its children, so the avatar, name and icon probably fade together, though the item layout should be checked to confirm they sit inside content_rl. No new drawable is needed. The value has to be set on every bind, to 1f for available rows as well as 0.4f for unavailable ones, since a recycled view keeps what its last bind left; the existing comment about the icon and background makes the same point. This assumes the layout gives content_rl no alpha of its own, which is also worth a look.

Take a list with row 0 chosen and rows 1 and 3 meant to be off limits. Today setSelectedIndex(1) stores 1, and the check moves to row 1. With positions 1 and 3 marked, the same call returns early, selectedIndex stays 0 and nothing is redrawn. Calling setSelectedIndex(2) still stores 2 and redraws as before.

The order can also be reversed: row 3 is chosen first and then rows 1 and 3 are marked. Leaving selectedIndex at 3 would give a card that is both faded and checked, so marking resets it to -1 and redraws once. The value -1 needs care in the other direction too, because passing it is how a caller clears the choice. The check therefore treats any negative index as never unavailable, and clearing works even if a stray -1 ends up in the collection.

With nothing marked the set is empty, every row binds at full opacity and setSelectedIndex accepts every index, so the existing call in the activity compiles and behaves as it does now. Once a screen does mark rows, it should not assume its pick was accepted; if it keeps its own copy of the tapped index, it has to ask the adapter first or read selectedIndex afterwards. That is why the check is public. Writing the public field directly still bypasses the rule, just as it already bypasses the redraw, and I leave that alone for compatibility.

A test should pin down that a refused pick keeps the earlier index, that marking the chosen row yields -1, that -1 always clears, and that an empty collection makes every row selectable again. A binding check should reuse one view for an unavailable row and then an available one, and expect the alpha to return to 1f. The file's opening comment says setSelectedIndex always stores and redraws, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * is used when the avatar text is null or empty. The row whose position equals selectedIndex gets
  * the checked icon and focus background, and every other row gets the unchecked look.
  * setSelectedIndex stores the index and redraws the whole list, so the previous selection is
- * cleared.
+ * cleared. Rows marked through setUnavailableIndexes are drawn faded, and setSelectedIndex ignores
+ * them.
  */
 package com.lanvatia.commlib.visit.adapter;
 
@@ -21,7 +22,10 @@
 import com.lanvatia.nflib.model.PoorRecome;
 import com.lanvatia.nflib.utils.ImageLoader2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐可帮扶扶贫户列表适配器
@@ -32,6 +36,16 @@
      * -1 matches no position, so nothing starts selected.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Opacity of a card that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Positions that cannot be chosen. Empty by default, so every row can be selected.
+     */
+    private final Set<Integer> unavailableIndexes = new HashSet<>();
 
     public PoorRecomeAdapter(Context context, @LayoutRes int layoutReferenceId, List<PoorRecome> list) {
         super(context, layoutReferenceId, list);
@@ -51,6 +65,8 @@
         TextView nameTv = holder.getView(R.id.name_tv);
         nameTv.setText(model.name);
         RelativeLayout contentLayout = holder.getView(R.id.content_rl);
+        // Set for every row, so a recycled view does not stay faded.
+        contentLayout.setAlpha(isUnavailable(position) ? UNAVAILABLE_ALPHA : 1f);
         // Both branches set the icon and background, because a recycled view keeps whatever state
         // its last bind gave it.
         if (position == selectedIndex) {
@@ -62,8 +78,34 @@
         }
     }
 
+    /**
+     * Replaces the set of positions that cannot be chosen; an empty collection frees every row.
+     * The current selection is dropped if it is among them. Positions refer to the list as it is
+     * now, so call this again after the list changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUnavailableIndexes(Collection<Integer> indexes) {
+        unavailableIndexes.clear();
+        unavailableIndexes.addAll(indexes);
+        if (isUnavailable(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Negative values mean "no selection" and are never unavailable.
+     */
+    public boolean isUnavailable(int index) {
+        return index >= 0 && unavailableIndexes.contains(index);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedIndex(int selectedIndex) {
+        // An unavailable row keeps the current selection as it is.
+        if (isUnavailable(selectedIndex)) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
